When the editor screen is recreated, for example after a rotation or after the system drops it in the background, it rebuilds itself from the launching intent alone. Several kinds of work are lost. A photo re-cut or picked through the cutout tool goes back to the launch image, and a ratio or stencil size goes back to the view's starting size. Stickers and typed texts disappear, and the picked colour and the save name are reset. The screen should come back showing the same cut-out picture, canvas size and stickers in the same order, and it should keep the unsaved-changes state. Background choices stay out of scope for now.

Today onCreate builds everything from the intent. It reads KEY_IMAGE_PATH and calls applyImagePath with it. It creates the background layer at whatever canvasWidth and canvasHeight the view starts with and fills it white. The only place savedInstanceState is read is the check that stops the background sheet from opening a second time. So the screen already expects to be recreated, but it keeps nothing across it. Everything the user did after launch lives only in fields and in the view's element list, and all of it is gone when the activity is rebuilt.

Here is what is lost in concrete terms. A photo chosen with the cutout tool arrives through onImageUri as a cache copy named editor_ plus milliseconds, or as the uri string if the copy failed. After recreation, onCreate applies the intent's path again, so the user sees the original launch picture instead. The canvas size has the same problem. If changeRatio turned a 1080×1920 canvas into 1440×1920 with ratio 0.75, a recreated screen shows the view's initial size. Stickers added through addSticker exist only in cutoutView.elements and timeline.items, so they vanish. pickedColor falls back to white, pendingSaveName to null, and uiController.changed to false. That last one can leave the save button disabled when only the ratio had changed.

I keep a small set of values in onSaveInstanceState and read them back in onCreate. These are the holder's resultPath, the canvas width and height, pickedColor, pendingSaveName and uiController.changed. I also keep two parallel string lists for the stickers. Bundle string lists can hold null entries, which matters for the second list. I use plain values because none of the domain objects involved are known to be parcelable. FilterHolder, RadioSelection and CutoutElement all belong to other code, and making them parcelable would reach far beyond this screen. A path, two ints and some strings are enough to replay the same calls the user's actions made in the first place.

The canvas size has to come back before the background layer is built. onCreate creates BackgroundLayer with cutoutView.canvasWidth and canvasHeight right after finding the view. So I read the saved size straight after cutoutView is assigned and call setCanvasSize only when both values are positive. A missing key gives 0, which keeps the view's own size. This uses the same call changeRatio and applyStencil already make, so the view reacts as it does to a ratio change.

For the cut-out picture, the saved resultPath replaces the intent path only when it can still be opened. Cache copies can be removed by the system while the process is gone. In that case applyImagePath would show the failure toast and leave the screen with no layer, even though the intent's own picture may be fine. A small readability check prefers the saved path when it is a readable file, and falls back to the intent path otherwise. I do not decode twice just to test the file, because these are full-size photos. A string containing "://" is treated as openable, matching how decode picks the content resolver. If that uri's permission has expired, decode fails later and the toast shows. I accept that, since the uri string is only the fallback of copyToCache anyway.

Stickers need a file to be decoded from again. Picked stickers have sticker.localPath. Typed texts are drawn into a bitmap in finishTextInput and passed with a null path, so there is nothing to reload. Re-rendering the text from its string is not enough, because the typeface in textStylePanel cannot be put into a bundle. Instead, finishTextInput writes the rendered bitmap to the cache folder as a PNG and passes that file as the sticker's source. The path the ToolImage receives stays null for texts, exactly as now. This is why addSticker takes a third argument. The second argument keeps meaning "what the timeline records". The third means "where this picture can be read back from", and for a file sticker the two are the same string.

addSticker remembers each sticker with a source in a private list of entries. Each entry holds the element, the source file and the timeline path. I do not read the timeline back, because the ToolImage fields are not something this screen touches. The element is kept so that onSaveInstanceState writes only entries whose element is still in cutoutView.elements. The view or a panel may well remove elements without telling the activity. Checking membership at save time avoids resurrecting a sticker the user deleted. releaseResources already empties the element list, and it now also clears the remembered entries so the two stay in step. Its comment changes to say so.

Restoring stickers replays addSticker for each saved file, in saved order, after the cut-out picture is applied. applyImagePath inserts the cut-out at index 0 of both lists and addSticker appends, so the layer order comes back the same: the canvas entry first, then the stickers. A file that no longer decodes adds nothing, which is addSticker's existing rule for unreadable pictures. If the tool-path list is missing or shorter than the file list, the entry gets null rather than throwing.

One limit should be named honestly. Positions are not restored. The cut-out is recentred at 80 percent of the restored canvas by applyImagePath with keepPosition false, and each sticker is centred at 30 percent, as on a first add. Keeping bounds would mean reading the element's bounds fields, and this screen only ever writes them through set. I would rather restore content and size reliably than guess at that type. The last restored sticker also becomes the view's current element, because addSticker selects each one. This matches what the user last saw after adding that sticker.

The changed flag is restored after everything else. applyImagePath already sets it whenever a picture loads, but a screen with no cut-out, where the only change was a ratio, would otherwise come back with the save button disabled. When the saved flag is true, I set uiController.changed and call refresh, so the onRefresh hook enables the button.

Here are two examples. Take a screen launched with path A, where the user re-picked a photo, so resultPath is the cache copy C, and chose ratio 0.75 on a 1080×1920 canvas. Today recreation shows A on the initial canvas size. With the new lines it shows C on a 1440×1920 canvas, centred at 80 percent. Now take a screen with one picked sticker S and one typed text. Today both are gone after recreation. With the new lines the saved file list is S followed by the text's cache PNG, and the tool-path list is S followed by null. Both come back in that order, and the text's timeline entry again has no path.

Some things stay as they are. Background choices are not restored and the background comes back white. editorModel.backgroundPath can be stale after a colour is chosen, so trusting it would risk bringing back a photo the user had replaced. The ratio panel's selection in radioSelectionHolder is also left as it is. The save screen and its flag are untouched. A result from a picker that was open during recreation still arrives through onActivityResult after onCreate, so it lands on top of the restored state.

A test should recreate the activity after applyImagePath with a cache path, a changeRatio call and two stickers, one of them a text. It should then check the restored resultPath, the canvas size, the element count and order, and that the text's ToolImage path is still null. A second case should delete the cached cut-out before recreation and check that the intent path is used without a failure toast. A third should remove a sticker element from the view before saving state and check that it does not return.

@@ -100,6 +100,18 @@
      */
     private static final String PANEL_TAG = "editor_panel";
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs to show the same
+     * picture again.
+     */
+    private static final String STATE_CUTOUT_PATH = "state_cutout_path";
+    private static final String STATE_CANVAS_WIDTH = "state_canvas_width";
+    private static final String STATE_CANVAS_HEIGHT = "state_canvas_height";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final String STATE_SAVE_NAME = "state_save_name";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_STICKER_FILES = "state_sticker_files";
+    private static final String STATE_STICKER_TOOL_PATHS = "state_sticker_tool_paths";
+    /**
      * Static, so every instance of the activity shares this one thread. Gallery writes therefore
      * run one at a time, in the order they are started.
      */
@@ -183,6 +195,11 @@
     private final EditorHost radioSession = new EditorHost(this);
     private final EditorHostBinder transparencyProvider = new EditorHostBinder(this);
     private final EditorStrokeCallback strokeCallback = new EditorStrokeCallback(this);
+    /**
+     * Every sticker added with a file it can be decoded from again (texts get a cache copy), in
+     * the order added. onSaveInstanceState keeps those whose element is still on the canvas.
+     */
+    private final List<StickerSource> stickerSources = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +220,17 @@
         imageToolsPanel = findViewById(R.id.editor_image_tools);
         canvasPanel = findViewById(R.id.editor_canvas_tools);
         cutoutView = findViewById(R.id.editor_canvas);
+        // A recreated activity takes back its canvas size first, so the background layer below is
+        // built at that size.
+        if (savedInstanceState != null) {
+            int savedWidth = savedInstanceState.getInt(STATE_CANVAS_WIDTH);
+            int savedHeight = savedInstanceState.getInt(STATE_CANVAS_HEIGHT);
+            if (savedWidth > 0 && savedHeight > 0) {
+                cutoutView.setCanvasSize(savedWidth, savedHeight);
+            }
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, Color.WHITE);
+            pendingSaveName = savedInstanceState.getString(STATE_SAVE_NAME);
+        }
 
         // Built at the canvas size known in onCreate and filled white below.
         // prepareBackgroundLayer repeats this wiring only when the field is null.
@@ -267,9 +295,25 @@
         currentCutoutResult = EditorLauncher.readResult(intent);
         backgroundLayer.setColor(Color.WHITE);
         String path = intent.getStringExtra(EditorLauncher.KEY_IMAGE_PATH);
+        // A recreated activity shows the picture the layer had (a cut made again or a picked
+        // photo) instead of the intent's, as long as that picture can still be read.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CUTOUT_PATH);
+            if (isReadable(savedPath)) {
+                path = savedPath;
+            }
+        }
         // With no path there is no cut-out layer until a photo is picked through the cutout tool.
         if (!TextUtils.isEmpty(path)) {
             applyImagePath(path, false, false);
+        }
+        if (savedInstanceState != null) {
+            restoreStickers(savedInstanceState.getStringArrayList(STATE_STICKER_FILES),
+                    savedInstanceState.getStringArrayList(STATE_STICKER_TOOL_PATHS));
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                uiController.changed = true;
+                uiController.refresh();
+            }
         }
         // Checking savedInstanceState keeps a recreated activity from opening the background sheet
         // a second time.
@@ -519,7 +563,9 @@
             // Shifting by rect.left and rect.top, where top is negative above the baseline, puts
             // the glyph box's corner at (8, 8).
             new android.graphics.Canvas(bitmap).drawText(text, 8 - rect.left, 8 - rect.top, paint);
-            addSticker(bitmap, null);
+            // The cache copy lets a recreated activity show the text again; the timeline still
+            // records no path for it.
+            addSticker(bitmap, null, writeToCache(bitmap));
         }
         ((EditText) inputLayout).setText("");
         currentSticker = null;
@@ -660,15 +706,16 @@
     @Override
     public void onStickerSelected(StickerItem sticker) {
         if (sticker != null) {
-            addSticker(decode(sticker.localPath), sticker.localPath);
+            addSticker(decode(sticker.localPath), sticker.localPath, sticker.localPath);
         }
     }
 
     /**
      * Stickers fit into 30% of the canvas, centred, and become the current element. A file that
-     * cannot be read adds nothing.
+     * cannot be read adds nothing. A sticker with a source file is remembered so that a recreated
+     * activity can put it back; path is what the timeline records.
      */
-    private void addSticker(Bitmap bitmap, String path) {
+    private void addSticker(Bitmap bitmap, String path, String source) {
         if (bitmap == null) {
             return;
         }
@@ -676,6 +723,9 @@
         placeCentred(element, bitmap, 0.3F);
         cutoutView.elements.add(element);
         cutoutView.setCurrentElement(element);
+        if (source != null) {
+            stickerSources.add(new StickerSource(element, source, path));
+        }
         ToolImage toolImage = new ToolImage(bitmap, path);
         // The timeline records a ToolImage for the sticker, not the element itself, and selects
         // it.
@@ -763,12 +813,49 @@
     }
 
     public void releaseResources() {
-        // Empties the canvas and timeline and drops both cached bitmaps; the activity keeps its
-        // fields.
+        // Empties the canvas, the timeline and the remembered stickers and drops both cached
+        // bitmaps; the activity keeps its other fields.
         cutoutView.elements.clear();
         timeline.items.clear();
+        stickerSources.clear();
         editorCanvasCache = null;
         editorModel.backgroundSource = null;
+    }
+
+    // ---- recreation ----
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUTOUT_PATH, cutoutHolder != null ? cutoutHolder.resultPath : null);
+        outState.putInt(STATE_CANVAS_WIDTH, cutoutView.canvasWidth);
+        outState.putInt(STATE_CANVAS_HEIGHT, cutoutView.canvasHeight);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        outState.putString(STATE_SAVE_NAME, pendingSaveName);
+        outState.putBoolean(STATE_CHANGED, uiController.changed);
+        // Only stickers still on the canvas are kept, in the order they were added.
+        ArrayList<String> files = new ArrayList<>();
+        ArrayList<String> toolPaths = new ArrayList<>();
+        for (StickerSource source : stickerSources) {
+            if (cutoutView.elements.contains(source.element)) {
+                files.add(source.file);
+                toolPaths.add(source.toolPath);
+            }
+        }
+        outState.putStringArrayList(STATE_STICKER_FILES, files);
+        outState.putStringArrayList(STATE_STICKER_TOOL_PATHS, toolPaths);
+    }
+
+    /** Puts back the stickers a recreated activity had, in their order, each centred as when added. */
+    private void restoreStickers(List<String> files, List<String> toolPaths) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String toolPath = toolPaths != null && i < toolPaths.size() ? toolPaths.get(i) : null;
+            // A file that is gone adds nothing, as addSticker does for any unreadable picture.
+            addSticker(decode(files.get(i)), toolPath, files.get(i));
+        }
     }
 
     // ---- results ----
@@ -882,6 +969,37 @@
         }
     }
 
+    /** Whether decode may still open path: a uri is tried, a file path must still be readable. */
+    private boolean isReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.contains("://") || new File(path).canRead();
+    }
+
+    /** The picture written as a PNG into the cache folder, so it can be decoded again, or null. */
+    private String writeToCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "editor_text_" + System.currentTimeMillis() + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getPath() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A sticker on the canvas, the file it can be decoded from again and the path its ToolImage holds. */
+    private static class StickerSource {
+        final Element element;
+        final String file;
+        final String toolPath;
+
+        StickerSource(Element element, String file, String toolPath) {
+            this.element = element;
+            this.file = file;
+            this.toolPath = toolPath;
+        }
+    }
+
     // ---- the handles the panels hold ----
 
     /** The background panel's handle. */
